Tapping save on the edit screen more than once starts a new validation every time. Nothing shows that a save is already running, so a second or third tap can send the same draft through the validator and savers again. The unit list can also still open its unit screens mid-save, which can change the draft that the running request is using. The screen should treat a save as one operation from the first tap until it fails or finishes. Until then, the save icon should look and act disabled, and unit screens should not open. This state must survive rotation.

Today the save icon's click handler goes straight to the shared ZenvaNiaValidator. It sets this fragment as the listener, creates a validation task and calls validate. Nothing records that a save has begun. The icon stays enabled and looks the same throughout. The rest of the flow is spread over callbacks: onValid starts ZenvaNiaSaver, onInvalid with an empty message starts ZenvaNiaSaver2, onProjectValidated either continues through onInvalid("") or opens the error screen with request code 1111, and onMessage ends it by finishing the activity. None of these callbacks knows whether another run is in flight.

So two quick taps produce two validation tasks. If both validate, onValid runs twice and ZenvaNiaSaver's request is created and started twice. Both runs work on the same ZenvaNiaDraft singleton. The shared savers only keep one listener, so nothing tells the two runs apart. A third tap while the error screen is on its way up would start yet another validation. That screen would then come back into a fragment that has already moved on.

There is a second gap. The unit list helper launches its screens through launch, which calls startActivityForResult without any condition. A row tapped while a save request is running can open a unit screen. Whatever it returns goes back to the helper through onActivityResult and may change the draft after the request has been built from it.

What I want is a single notion of where the save is, owned by the fragment. I will use a small private enum with three stages. IDLE allows a new save. IN_PROGRESS covers the validator and either saver working. REVIEWING_UNITS covers the time the error screen with the unit list is open. I keep the review separate from IN_PROGRESS because no request is running then. The flow is waiting for the user, and the stage name makes that obvious when reading onActivityResult.

The transitions follow the callbacks that already exist. The save tap moves IDLE to IN_PROGRESS before calling the validator. onValid and onInvalid("") keep or put the stage at IN_PROGRESS, because a request is about to be submitted. onInvalid with a non-empty message is a failure that is only shown, so it returns to IDLE. In onProjectValidated, the branch that opens the error screen moves to REVIEWING_UNITS just before startActivityForResult. The catch block, which every non-success path throws into, returns to IDLE. When the error screen comes back with request code 1111, the code already calls onInvalid(""), which puts the stage back at IN_PROGRESS. onMessage returns to IDLE before it finishes the screen.

One detail matters here. showError posts through activity.runOnUiThread, with a comment saying this lets it be called from any thread. That strongly suggests the validator and saver callbacks may arrive off the main thread. So the stage field is volatile, and a single moveToStage method writes it. That method then posts the view refresh through the same runOnUiThread. The only place that reads the stage and then writes it is the click handler, which always runs on the main thread. Two taps therefore cannot both see IDLE.

The visible part is deliberately small. The save icon becomes a field instead of a local in setupToolbar. It is enabled only while the stage is IDLE, and its alpha drops to 0.4 otherwise, so the disabled state can be seen. I also keep the stage check in onClick itself. A tap that was already queued before the icon was disabled is then still ignored. I considered showing the loading dialog from the first tap, but onValid and onInvalid("") already call showLoading, and I do not know whether LoadingDialogManager tolerates a second show. I leave loading exactly as it is.

I also looked at holding back navigation during a request. onDestroy resets the draft and clears SelectedUnits, so leaving mid-save is not harmless either. But blocking back means a save that never reports back would trap the user, and no callback here reports a timeout. So back stays as it is, and this change covers only what starts or feeds a save.

Because the fragment calls setRetainInstance(true), the same instance, with its stage, survives rotation while the view is rebuilt. onViewCreated runs setupToolbar on the new view. After that I apply the current stage, so a save that is still running keeps the new icon disabled. onDestroyView drops the icon reference. A retained fragment would otherwise keep the old toolbar alive, and a late stage change would write to a dead view. applySaveStageToViews simply does nothing while there is no icon. moveToStage also skips the post when activity is null, which can happen between detach and re-attach of a retained fragment. The next onViewCreated catches up anyway.

launch gets the same check as the save tap. When the stage is not IDLE, it returns without starting anything. The helper's own result handling is untouched, because results of screens opened before the save began still arrive through the else branch of onActivityResult. The 1111 branch keeps its present behaviour: an OK result with extras copies delUnitIds into the draft, and then onInvalid("") continues whatever the result code. The comments on onProjectValidated and onMessage are updated to say that those paths now end the save.

Two examples. First, with the current lines, tapping save twice in quick succession sets the listener twice, creates two validation tasks and runs two validations. With the new lines, the first tap moves the stage to IN_PROGRESS and the second hits the stage check and does nothing. Only one validation runs. Second, suppose the validator answers with onInvalid("X"). Today that shows "X" as a toast, and the icon was never disabled. With the new lines the same toast appears, the stage returns to IDLE, and the icon becomes enabled again at full alpha, ready for a corrected retry.

One risk remains. If a saver ever failed without calling any listener method on this fragment, the stage would stay IN_PROGRESS and the save icon would stay disabled. I accept that for now. The listener methods here either finish the screen through onMessage or route back to IDLE. Back still works, so the user can leave and reopen the screen.

A test should pin down several things. A second tap while IN_PROGRESS leaves the validator untouched. onInvalid with a non-empty message re-enables the icon. A response with code "ERROR" goes through the catch and ends at IDLE. A response with a non-empty unit list leaves the stage at REVIEWING_UNITS until the 1111 result arrives. A helper launch during any non-idle stage does not start an activity. Recreating the view mid-save shows the icon disabled.

@@ -72,6 +72,27 @@
     private String zenvaNiaId;
 
     /**
+     * Stages of one save. A tap on the save icon moves IDLE to IN_PROGRESS, the error screen for
+     * units moves it to REVIEWING_UNITS, and the save returns to IDLE once it fails or finishes.
+     */
+    private enum SaveStage {
+        IDLE,
+        IN_PROGRESS,
+        REVIEWING_UNITS
+    }
+
+    /**
+     * Written from validator and saver callbacks, which may arrive off the main thread. Only the
+     * save tap reads and then changes it, and that always happens on the main thread.
+     */
+    private volatile SaveStage saveStage = SaveStage.IDLE;
+    /**
+     * Save icon of the current view. The fragment is retained, so this is cleared in
+     * onDestroyView and found again when setupToolbar runs for the next view.
+     */
+    private ImageView saveIcon;
+
+    /**
      * Called from onViewCreated, which runs after onCreate, so zenvaNia has already been read from
      * the arguments here.
      */
@@ -80,7 +101,7 @@
         toolbar.setContentInsetsAbsolute(0, 0);
 
         ImageView backIcon = toolbar.findViewById(R.id.ivBack);
-        ImageView saveIcon = toolbar.findViewById(R.id.ivSave);
+        saveIcon = toolbar.findViewById(R.id.ivSave);
 
         saveIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
@@ -124,6 +145,37 @@
         }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Records the new stage and refreshes the save icon on the main thread, since the validator
+     * and savers may report from another thread. Without an activity only the field changes; the
+     * next onViewCreated applies it.
+     */
+    private void moveToStage(final SaveStage stage) {
+        saveStage = stage;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySaveStageToViews();
+            }
+        });
+    }
+
+    /**
+     * The save icon is usable only while no save is running or under review. It is dimmed as well
+     * as disabled so the state can be seen.
+     */
+    private void applySaveStageToViews() {
+        if (saveIcon == null) {
+            return;
+        }
+        boolean idle = saveStage == SaveStage.IDLE;
+        saveIcon.setEnabled(idle);
+        saveIcon.setAlpha(idle ? 1f : 0.4f);
     }
 
     private void showError(String errorMessage) {
@@ -145,6 +197,11 @@
      */
     @Override
     public void launch(Intent intent, int requestCode) {
+        // A unit screen opened mid-save could change the draft that the running request is
+        // using, so launches are dropped until the save has failed or finished.
+        if (saveStage != SaveStage.IDLE) {
+            return;
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -152,6 +209,7 @@
     public void onProjectValidated(ValidateProjectResp resp) {
         // Each non-success path throws into the catch below. For example, code "ERROR" with
         // message "X" toasts "X", while a null response or any other code toasts ART_ERROR.
+        // The catch also ends the save, so the save icon becomes usable again.
         try {
             LoadingDialogManager.INSTANCE.hideLoading(context);
 
@@ -175,7 +233,9 @@
                         intent.putExtra("mProjectType", zenvaNiaDraft.getProjectType().getPType());
                         intent.putExtra("delUnitIds", resp.getData().getDelUnitIds());
                         // Request code 1111 is what onActivityResult matches to resume saving
-                        // after this screen closes.
+                        // after this screen closes. Until then the save stays under review and
+                        // another tap cannot start a second validation.
+                        moveToStage(SaveStage.REVIEWING_UNITS);
                         startActivityForResult(intent, 1111);
                     }
 
@@ -190,16 +250,18 @@
             }
         } catch (Exception e) {
             AppUtils.showToastMessage(context, (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.ART_ERROR)));
-        }
-
-    }
-
-    /**
-     * Shows the message, notifies local listeners of the update, then closes the screen reporting
-     * a successful edit.
+            moveToStage(SaveStage.IDLE);
+        }
+
+    }
+
+    /**
+     * Ends the save, shows the message, notifies local listeners of the update, then closes the
+     * screen reporting a successful edit.
      */
     @Override
     public void onMessage(String message) {
+        moveToStage(SaveStage.IDLE);
         showError(message);
         sendZenvaNiaUpdateBroadcast();
         finishWithResult(true);
@@ -207,7 +269,9 @@
 
     @Override
     public void onValid() {
-        // The loading dialog shown here is later hidden by onProjectValidated or showError.
+        // The save stays in progress while the first saver runs. The loading dialog shown here is
+        // later hidden by onProjectValidated or showError.
+        moveToStage(SaveStage.IN_PROGRESS);
         LoadingDialogManager.INSTANCE.showLoading(context);
         ZenvaNiaSaver saver = ZenvaNiaSaver.getInstance();
         saver.setListener(this);
@@ -226,12 +290,15 @@
     public void onInvalid(String message) {
         // An empty message means the save continues through ZenvaNiaSaver2. Any other message is
         // only shown.
+        // In the second case the save ends, so the save icon is usable again for a retry.
         if (TextUtils.isEmpty(message)) {
+            moveToStage(SaveStage.IN_PROGRESS);
             LoadingDialogManager.INSTANCE.showLoading(context);
             ZenvaNiaSaver2 saver = ZenvaNiaSaver2.getInstance();
             saver.setListener(this);
             saver.createSaveRequest(context, zenvaNiaId).submit();
         } else {
+            moveToStage(SaveStage.IDLE);
             showError(message);
         }
     }
@@ -285,6 +352,13 @@
                 activity.onBackPressed();
                 break;
             case R.id.ivSave:
+                // A tap while a save is running or under review would start a second validation
+                // against the same draft, so only an idle screen starts one. The disabled icon
+                // covers most taps; this also drops any tap that was already queued.
+                if (saveStage != SaveStage.IDLE) {
+                    break;
+                }
+                moveToStage(SaveStage.IN_PROGRESS);
                 // The validator is a shared instance, so its listener is reset to this fragment on
                 // each save tap.
                 ZenvaNiaValidator validator = ZenvaNiaValidator.getInstance();
@@ -330,6 +404,16 @@
         ZenvaNiaDraft.getInstance().resetInstance();
     }
 
+    /**
+     * The retained fragment outlives its views, so the save icon is released here. A stage change
+     * before the next view exists only updates the field.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveIcon = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -346,5 +430,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.bg_diver));
 
         setupToolbar(view);
+
+        // A retained fragment keeps its save stage across rotation, so a save that is still
+        // running keeps the new view's save icon disabled.
+        applySaveStageToViews();
     }
 }
